The search history kept by the base query screen can be damaged simply by searching. If a search runs before the screen has loaded its history, the saved keywords are lost and only the new one remains. A search with an empty or whitespace-only field also puts a blank tag at the front. Searching should only ever add to what is already saved, and blank searches should leave the history untouched while the search itself still goes ahead. Blank entries saved earlier should no longer appear as tags. Real keywords must be kept exactly as typed.

The history lives in two places: the searchList field in memory and a JSON array in preferences under the key "list". doSearch takes the text from the input field, removes it from searchList, inserts it at position 0 and calls saveData, which persists that list. So the in-memory list is treated as the truth at the moment of writing, whether or not it has ever been filled from storage.

That assumption holds only after a load. The class comment says each onResume reloads the history, while onCreate only wires the views. Any doSearch that runs during creation therefore works on an empty list. This is not far-fetched: the approval search screen extends this class and has a doSearch call in connection with its initAdapterView override. Whether that call runs immediately or from a listener still has to be checked, but the base class should be safe either way.

Take a store holding ["invoice","leave"] and a search for "travel" before the first resume. Under the present lines searchList is [], the insertion makes it ["travel"], and that is what gets saved; the two older keywords are gone, and the next reload faithfully shows the loss. If doSearch reads the store first, the list becomes ["invoice","leave"], and the saved result is ["travel","invoice","leave"].

The second fault sits in the same method. Nothing checks the keyword, so an empty field is recorded like any other text. With ["invoice","leave"] loaded, searching with "" gives ["","invoice","leave"], and the history gains a tag with no text on it. Combined with the first fault it is worse: an empty search before loading leaves [""] as the entire history. I want a blank keyword to return before the list or the store is touched, so the same input leaves ["invoice","leave"] alone.

Returning early from the base method does not block the search itself. The approval screen's own doSearch calls the base version and then goes on to onRefresh and hideSearchHistory, so an empty search there still refreshes. I do not want to reject blank input more loudly, because an empty field may well be how a user asks for everything.

For the load I considered a flag recording whether the history has been read yet. It would cover the creation case, but it adds state to keep correct, and it would still overwrite keywords saved by another instance of the same screen after this one loaded. Re-reading on every recorded search covers both with no extra field. The cost is parsing one short JSON array per search, which is small beside the search itself. Clearing the history probably empties the list first; what I do know is that it calls saveData and then initData, so storage is already up to date before any later search reads it.

Reusing readData as it stands would have a side effect, since it ends by calling hideSearchHistory when the list is empty. Recording a keyword should not change what is visible. initData already makes the same decision right after calling readData, with its own pair of GONE calls, so the hiding belongs there. I let its empty branch call hideSearchHistory, which sets both views to GONE and still goes through the protected method in case a subclass overrides it. readData then only fills the list.

Blank entries may already be in saved histories, so refusing new ones is not enough. readData should skip them as it copies the array. A store of ["","invoice"] then loads as ["invoice"], and a store of [""] loads as an empty list, so the header and tag area are hidden instead of framing one empty tag. The stored value is not rewritten on load; the next recorded search or clear writes the cleaned list in the same JSON array format. Invalid JSON still leaves the list empty, because the clearing happens before parsing.

For deciding what is blank I prefer a per-character check with Character.isWhitespace over trim. trim only strips characters up to the ordinary space, so a field holding just a full-width space, easily typed on a Chinese keyboard, would still pass as a keyword. I deliberately do not trim real keywords: "leave " and "leave" stay distinct, as they are now, because the task is about blank entries and not about normalising text. The comment on CONSTANTS_SP also needs care, since the name is now read by the first search too and must be set before that.

A test should pin down a search before any resume against a filled store, checking that older keywords survive in order behind the new one. It should also cover a repeated keyword moving to the front, searches with "", spaces and a full-width space leaving the store unchanged, and a store of [""] resuming with the history area hidden.

@@ -2,7 +2,9 @@
  * Search screen base that keeps a keyword history in a SharedPreferences file named by
  * CONSTANTS_SP, stored as a JSON array under the key "list". onCreate wires the header, search
  * field, tag area and list. Each onResume reloads the history and rebuilds the tag adapter, so
- * changes saved by doSearch show up when the screen is next resumed.
+ * changes saved by doSearch show up when the screen is next resumed. doSearch re-reads the stored
+ * history before adding to it, so a search that runs before the first onResume keeps the older
+ * keywords. Blank keywords are neither recorded nor shown.
  */
 package net.telvonix.provider.base.query;
 
@@ -35,7 +37,7 @@
     protected TagFlowLayout tagFlowLayout;
     /**
      * Names the preference file for both reading and writing, so a subclass sets it before the
-     * first onResume to keep its own history.
+     * first onResume or the first doSearch, whichever comes earlier, to keep its own history.
      */
     protected String CONSTANTS_SP = "";
     List<String> searchList = new ArrayList<>();
@@ -101,11 +103,10 @@
 
     protected void initData() {
         readData();
-        // The history header and tags are hidden together when nothing is stored and shown
-        // together otherwise.
-        if (searchList.size() == 0) {
-            history_ll.setVisibility(View.GONE);
-            tagFlowLayout.setVisibility(View.GONE);
+        // The history header and tags are hidden together when there is no keyword to offer and
+        // shown together otherwise.
+        if (searchList.isEmpty()) {
+            hideSearchHistory();
         } else {
             history_ll.setVisibility(View.VISIBLE);
             tagFlowLayout.setVisibility(View.VISIBLE);
@@ -115,13 +116,24 @@
         tagFlowLayout.setAdapter(adapter);
     }
 
+    /**
+     * Records the current keyword at the front of the stored history. A blank keyword is not
+     * recorded, but a subclass that overrides this can still run its search for it.
+     */
     protected void doSearch() {
         String keyword = search_input_text.getText().toString();
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
+        // The list may not have been loaded yet, or may be older than the stored history. Saving
+        // it as it is would drop the stored keywords, so it is read again first.
+        readData();
         // Removing before inserting moves a repeated keyword to the front instead of duplicating
         // it. For example, ["a","b"] searched with "b" becomes ["b","a"].
         searchList.remove(keyword);
         searchList.add(0, keyword);
-        // This only persists the list; the tags on screen are rebuilt by initData.
+        // This only persists the list; the views are left alone and the tags on screen are rebuilt
+        // by initData.
         saveData();
     }
 
@@ -131,20 +143,32 @@
     private void readData() {
         // The default "[]" turns a missing entry into an empty history.
         String s = new SharedPreferenceUtil(activity, CONSTANTS_SP).getString("list", "[]");
+        // Cleared before parsing, so invalid stored JSON leaves the history empty.
+        searchList.clear();
         try {
-            // Cleared before parsing, so invalid stored JSON leaves the history empty and hidden
-            // below.
-            searchList.clear();
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); i++) {
-                searchList.add(array.optString(i));
+                String keyword = array.optString(i);
+                // Histories saved earlier can still contain blank entries.
+                if (!isBlankKeyword(keyword)) {
+                    searchList.add(keyword);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (searchList.isEmpty()) {
-            hideSearchHistory();
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would let a full-width space through.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
         }
+        return true;
     }
 
     protected void hideSearchHistory() {
